A bunch can only grow today. Once pieces have been added there is no way to break a run in two, for example where a word boundary or a column gap shows that one bunch really holds two runs. Callers who need that have to build two new bunches piece by piece, and they lose the bunch's direction along the way. Bunches should be able to split at a piece position. The pieces from that position on go into a new bunch, and each half should report a box and a page that match only the pieces it still holds.

A bunch keeps three things in step: the list of pieces, a running union of their boxes in bbox, and the lowest page seen in the page field. The two add methods are the only way in, and both funnel through updateBboxAndPage. That method unions the incoming box into bbox and takes the min of the page, except that a page of -1 overwrites whatever is held. All of this only accumulates. Nothing ever shrinks bbox or raises page, so a bunch has no way to give pieces back.

That becomes a gap when a run has to be divided. Word-boundary checks already exist through isChunkAtWordBoundary, and other code walks bunches piece by piece. Whoever decides a bunch should be two runs has to create two fresh PIBunch objects and add each piece again, the way the filtered bunch in the selector is built, and must then remember to copy the direction. I want the bunch to do this itself, because it is the one object that knows how its box and page are derived.

The operation I am adding is a split at a piece index. Pieces from the index to the end move into a new bunch, and this bunch keeps the ones before it. The new bunch is built with the default constructor and the ordinary add, so its page starts at Integer.MAX_VALUE and its box from an empty Rectangle, exactly as if a caller had assembled it. It takes this bunch's direction. It does not take the container back-reference: the container lists this bunch and not the new one, so neighbour lookups through it would be wrong for the tail. The caller that inserts the tail into a container should set that.

The kept half is harder. I cannot just shrink the running union, so I rebuild it. A private step resets bbox to a new Rectangle and page to Integer.MAX_VALUE, the same empty state the default constructor uses, and then feeds every remaining piece through updateBboxAndPage. That keeps a single rule for how boxes and pages combine, including the sticky -1. I thought about mutating the existing Rectangle in place, but the file never resets one, and a fresh object avoids relying on any Rectangle behaviour I have not confirmed. A side effect is that anyone still holding the old bbox from getBbox keeps the pre-split value. That seems more honest than seeing it change underneath them.

Rebuilding per piece can differ slightly from how the page was first formed. add(PIBunch) feeds in the other bunch's getPage, which is that bunch's first piece page and not its lowest. After a split, the page of each half is the min over its own pieces, with -1 still winning. That is what the comments describe the field as holding, so I am updating the getPage comment to say "lowest page among its pieces" rather than "lowest page added". I am also updating the header comment, which says pieces only enter through the add methods and implies the box only grows.

Here are two examples. Take a bunch with two pieces on page 3, the first spanning leftX 10 to rightX 40 and the second 60 to 90. Today the box spans 10 to 90 and there is no way back. Split at 1, and this bunch holds only the first piece with a box from 10 to 40 on page 3, while the returned bunch holds the second with a box from 60 to 90 on page 3. Next take pieces on pages 2 and -1. The bunch's page is -1 today, because -1 is sticky. Split at 1, and the head recomputes to page 2 while the tail carries -1.

The bounds are 0 through the list size inclusive. Splitting at 0 empties this bunch: its page becomes Integer.MAX_VALUE and its box an empty Rectangle, matching a freshly constructed bunch, and the returned bunch holds everything. Splitting at the size returns an empty bunch and leaves this one's contents as they were, though its box and page are rebuilt. Anything outside that range throws IndexOutOfBoundsException with the index and size in the message. The pieces move by taking the subList of the tail, adding them to the new bunch, then clearing that subList. This works because tpiList is always an ArrayList created in the constructors.

A test should check both halves' piece lists, boxes and pages for the examples above. It should also check that direction is copied, that the container is left null on the tail, and that the boundary indices and an out-of-range index behave as described.

@@ -1,7 +1,9 @@
 /*
  * Groups PieceInfo items into one run, keeping a running union of their boxes and the lowest page
  * seen, and orders runs by page and then by position. Pieces enter only through the two add
- * methods, and each of them calls updateBboxAndPage. A bunch counts as an image when its first
+ * methods, and each of them calls updateBboxAndPage. A bunch can also be split in two at a piece
+ * index, after which both halves rebuild their box and page from the pieces they still hold. A
+ * bunch counts as an image when its first
  * piece is an ImagePieceInfo. A bunch can hold a back-reference to the TPIContainer that lists it,
  * where its neighbours can be looked up. Word-boundary checks go to the ChunkSpaceUtil that
  * PdfLibFactory supplies.
@@ -67,6 +69,27 @@
 		// Uses the other bunch's getPage, which is the page of its first piece, or -1 when that
 		// bunch is empty.
 		updateBboxAndPage(bunch.getBbox(), bunch.getPage());
+	}
+
+	/**
+	 * Splits this bunch before the piece at the given index. The pieces from index onward move to
+	 * the returned bunch, and this bunch keeps the pieces before it. Both bunches compute their box
+	 * and page from the pieces they hold. The returned bunch takes this bunch's direction but no
+	 * container, because the container does not list it.
+	 */
+	public PIBunch splitAt(int index) {
+		if (index < 0 || index > tpiList.size()) {
+			throw new IndexOutOfBoundsException("Split index " + index + " for bunch of size " + tpiList.size());
+		}
+		List<PieceInfo> tail = tpiList.subList(index, tpiList.size());
+		PIBunch tailBunch = new PIBunch();
+		tailBunch.setDirection(direction);
+		for (PieceInfo tpi : tail) {
+			tailBunch.add(tpi);
+		}
+		tail.clear();
+		recomputeBboxAndPage();
+		return tailBunch;
 	}
 
 	public String toString() {
@@ -136,7 +159,7 @@
 	@Override
 	public int getPage() {
 		// Reports the first piece's page, while compareTo uses the page field, which holds the
-		// lowest page added, or -1.
+		// lowest page among its pieces, or -1.
 		return tpiList.isEmpty() ? -1 : tpiList.get(0).getPage();
 	}
 
@@ -166,6 +189,17 @@
 			return comp;
 		}
 		return rectComparator.compare(this.bbox, o.bbox);
+	}
+
+	private void recomputeBboxAndPage() {
+		// Rebuilds the box and page from the pieces still held, starting from the same empty state
+		// as the default constructor, so a piece that has left no longer widens the box or lowers
+		// the page.
+		bbox = new Rectangle();
+		page = Integer.MAX_VALUE;
+		for (PieceInfo tpi : tpiList) {
+			updateBboxAndPage(tpi.getBbox(), tpi.getPage());
+		}
 	}
 
 	private void updateBboxAndPage(Rectangle bbox, int page) {
